Every page the pager leaves has its fragment detached and kept in the fragment manager. For pages with heavy fragments that should not linger off screen, subclasses have no way to have them removed instead and rebuilt on return. Retaining should remain the default.

Today destroyItem always queues a detach on the pending transaction. That is the adapter's core bargain. A page that is left keeps its fragment in the manager under getItemTag(position), and instantiateItem later finds it with findFragmentByTag and hands it to getItem for reuse. For most tabs this is what we want. The cost is that every page ever visited keeps its fragment, and its state, alive in the manager. A subclass that knows a page is expensive, or that its content should always start fresh, cannot opt out. It can only return a new instance from getItem. That still leaves the stale fragment in the manager until the page comes back, where instantiateItem finally removes it.

I want a per-position hook that a subclass overrides, defaulting to true. When it returns false for the position being destroyed, destroyItem queues remove instead of detach on the same lazily opened transaction. finishUpdate still commits it as before. A constructor flag would be simpler, but it would apply to every page alike. The decision naturally depends on the page, the same way getItemTag and getItem already take a position, so a protected method taking the position fits the class's shape.

Nothing else in the update cycle changes. instantiateItem already copes with a missing fragment: findFragmentByTag returns null, getItem receives null as foundFragment, and since a non-null fragment never equals null, the add branch runs. Existing subclasses such as TabsAdapter in StoreFragment override only getItem and getItemTag. They inherit the default and keep today's detach behaviour exactly. The header comment claims that pages left are detached, not removed, so it must mention the exception. A test should cover two cases. Leaving a page whose hook returns false must leave nothing under its tag after finishUpdate. Coming back must then pass null to getItem.

For example, say tag "page1" is at position 1 and the pager moves from 1 to 3. Today findFragmentByTag("page1") still returns the detached fragment, and returning to 1 attaches it again. With the hook returning false for 1, the lookup gives null after the commit, and returning to 1 adds a fresh fragment from getItem(null, 1).

@@ -3,7 +3,8 @@
  * Adds, attaches, detaches and removes are collected in one pending transaction, opened lazily by
  * instantiateItem or destroyItem and committed in finishUpdate, so the pager's update cycle
  * decides when changes land. Pages that are left are detached, not removed, so their fragments
- * stay in the manager and are offered back through getItem when the page returns. setPrimaryItem
+ * stay in the manager and are offered back through getItem when the page returns, unless
+ * isItemRetained says otherwise for that position, in which case they are removed. setPrimaryItem
  * moves the menu visibility and the user-visible hint to the page in front.
  */
 package com.ralvavan.afdptemplatenextgen.store;
@@ -64,12 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Whether the fragment of a page that is left stays in the fragment manager, detached, so it
+     * can be offered back through getItem. Returns true by default; a subclass returns false for
+     * pages whose fragments should be removed instead, so they are created anew on return.
+     *
+     * @param position the position of the page being destroyed
+     */
+    protected boolean isItemRetained(int position) {
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (_currentTransaction == null) {
             _currentTransaction = _fragmentManager.beginTransaction();
         }
-        _currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isItemRetained(position)) {
+            _currentTransaction.detach(fragment);
+        } else {
+            _currentTransaction.remove(fragment);
+        }
     }
 
     @Override
